The sign-in list button can be tapped in every state, not only the two that mean something. A grey "ended" button or a "not started" button still hands the model to the callback, with an empty description. Worse, when an already signed-in row has a sign-out code other than 0, 1 or 2, the button is never updated. A recycled row then keeps the previous row's label and colour, for example an active "签到", and a tap sends that action for the wrong activity.

Wanted: every row ends up in a definite button state. Only sign-in and sign-out can be tapped. Every other state is grey or not-started and ignores taps.

Today the button's look is written in two places. One is the dayChange branch of getView. The other is spread through checkSignStatus, where each branch pairs a setText with a setBackgroundResource and many of them end in a bare return. The click listener knows nothing about any of this. It reads viewHolder.ydy_sign_in_btn.getText() at click time, puts that string into tempmodel.a_desc, calls mCallBack.callBack and then restores the old description. Whatever text the button carries is therefore the action sent to the callback.

That gives two weaknesses. First, the ended, not-started and closed states all clear the label but keep the listener. A tap on them still calls the callback, with an empty a_desc, and the existing comment in the dayChange branch admits this.

Second, checkSignStatus has a hole. The "0" sign_status branch always returns. For any other sign_status, the method falls through to the sign_out_status chain, which only handles "0", "1" and "2". If sign_out_status is anything else, including null (the chain uses "x".equals(value), so null simply matches nothing), no branch touches the button.

Because rows are recycled through the ViewHolder, the button then keeps the text, background and clickability of whatever row the view showed before. Suppose the view last showed an open sign-in row. It still reads "签到" with the qing selector background, and a tap sends "签到" for a model whose sign_status says it already signed in.

Here is an example under the present code. Take sign_status "1" and sign_out_status "1", on a day not past the end. The button gets an empty label and the grey background, and a tap calls the callback with a_desc "". A second example takes sign_status "2" and sign_out_status null in a recycled view that last showed a sign-in row. The button stays "签到" and teal, and a tap calls the callback with "签到".

Under the new code, the first row becomes closed. It is grey and disabled, and a tap does nothing. The second row also becomes closed, so the stale label disappears and the callback is never reached.

I want the decision and the display to be separate. A small set of int constants names the four states that actually occur: not started, sign-in offered, sign-out offered, and closed. A static resolveButtonState takes the model and the isOverTime flag that checkSignStatus already computes, and it returns exactly one state for every combination of codes. A single applyButtonState then sets all three properties every time: label, background and enabled.

Setting all three on every call is what fixes recycling. The ViewHolder also gets an int field holding the current state, so the click listener acts on the state the row shows now rather than on its text.

I keep int constants rather than an enum because the file is written in that plain style throughout. The values never leave the adapter. The obvious alternative is to keep the scattered setText/setBackgroundResource pairs and add a setEnabled next to each one. That would leave the unknown-code hole, since it exists precisely because a branch is missing. A function that must return something closes that hole by construction.

The decision logic keeps every existing comparison exactly. The not-started case is still daysBetween(a_start_time, curr_time) < 0. Sign-in is still offered when sign_status is "0" and isOverTime is false. A "0" sign-out with daysBetween(a_end_time, curr_time) > 0 is still closed, and otherwise still offers "签退". Sign-out codes "1" and "2" are still grey.

I keep that val > 0 branch even though checkSignStatus is only reached when isDayChange is false, which makes it unreachable there today. It states the rule plainly, and dropping it would change nothing visible.

The only new outcome is the final fallback. Any unknown sign_out_status for a non-zero sign_status now gives the closed state instead of leaving the button as it was. I treat it like "1" and "2" because none of the three offers an action.

The labels stay exactly "签到" and "签退". The callback therefore receives the same a_desc values as before for the two action states, and the restore of the old description after the call is unchanged.

The listener now reads the state from the holder. It returns early unless the state is sign-in or sign-out, and it derives the label from the state. A disabled button gets no touch clicks, but performClick still runs the listener, so the explicit check makes sure the callback never sees an empty a_desc.

The holder is final in getView and shared by the recycled view, and the listener is reattached each time. So reading the field at click time gives the state the row is showing.

The dayChange branch in getView now calls applyButtonState with the closed state. Its comment about empty-a_desc taps becomes false, so I rewrite it, along with the class comment about tapping and the checkSignStatus doc.

On the visual side, setEnabled(false) is only applied to the grey and not-started drawables. Those are probably plain drawables rather than state selectors, judging by their names, so disabling them should not change how they look. The two selector backgrounds stay enabled as before.

The static helpers that other code calls are untouched: getTimeStamp, daysBetween, checkDayChange and getTimeStr. So are isDayChange, the public constructor and the callback interface. Callers elsewhere use daysBetween, getTimeStamp and checkDayChange, and they keep getting identical results.

The one difference a caller notices is the PopCallBack. It is no longer invoked for grey or not-started buttons, so any handling of an empty a_desc in the callback simply stops firing. That is the intended effect, though the callback's owner probably should still be checked to confirm it never relied on those taps.

A test should pin the state for each combination, probably through getView with a stubbed callback. It should cover these cases. Sign_status "0" before the start day gives not started, disabled. Sign_status "0" on the start day before the end time gives "签到", enabled. Sign_status "0" after the end time on the end day gives closed. Sign_status "1" with sign_out_status "0" on the end day gives "签退", enabled, even after the end hour. Sign_out_status "1", "2" and null all give closed. A row past the end day gives closed.

It should also reuse one view for a "签到" row and then for a row with an unknown sign-out code, and assert that the second shows an empty, disabled button. Finally, it should assert that performClick on a closed button never invokes the callback.

@@ -3,7 +3,9 @@
  * description, its time range and a button whose label and background come from the model's
  * sign_status and sign_out_status codes and from comparing its current time with its start and end
  * times. Tapping the button hands the model to the PopCallBack given at construction, with the
- * button label standing in for a_desc during the call. Tapping the check text, shown only when
+ * button label standing in for a_desc during the call. Only the sign-in and sign-out states can
+ * be tapped; the not-started and closed states show a disabled button that never reaches the
+ * callback. Tapping the check text, shown only when
  * isAuthor is not "0", opens SignInListDetailActivity with the model. The static helpers parse
  * time strings in yyyy-MM-dd HH:mm:ss form; the day checks use only the date part, while the
  * over-time check in checkSignStatus uses the full timestamp.
@@ -39,6 +41,17 @@
      */
     ArrayList<SignInModel> mList;
 
+    // Button states of a row. After getView each row's button is in exactly one of them, so a
+    // recycled row never keeps the label, background or clickability of the row it showed before.
+    /** The start day has not come yet: not-started background, no label, not tappable. */
+    private static final int BTN_STATE_NOT_START = 0;
+    /** Sign-in is offered: label "签到". */
+    private static final int BTN_STATE_SIGN_IN = 1;
+    /** Sign-out is offered: label "签退". */
+    private static final int BTN_STATE_SIGN_OUT = 2;
+    /** Nothing left to do (ended, signed out, missed or an unknown code): grey, not tappable. */
+    private static final int BTN_STATE_CLOSED = 3;
+
     public SignInListAdapter(Context mContext, ArrayList<SignInModel> mList, OATimeWidgit.PopCallBack popCallBack) {
         this.mContext = mContext;
         this.mList = mList;
@@ -77,6 +90,11 @@
         Button ydy_sign_in_btn;
         TextView sys_sign_in_finish_tv;
         TextView sys_sign_in_check_tv;
+        /**
+         * One of the BTN_STATE_ values, set together with the button's look so that the click
+         * listener acts on the state the row shows now.
+         */
+        int ydy_sign_in_btn_state = BTN_STATE_CLOSED;
 
     }
 
@@ -132,10 +150,8 @@
         boolean dayChange = isDayChange(tempmodel.a_end_time, tempmodel.curr_time);
         if (dayChange) {//如果当前时间大于结束时间，那么该活动已结束
             viewHolder.sys_sign_in_finish_tv.setVisibility(View.VISIBLE);
-            viewHolder.ydy_sign_in_btn.setText("");
-            // The ended state clears the label, so a tap on this grey button passes an empty
-            // a_desc to the callback, since the listener below is set on every row.
-            viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
+            // The ended state is grey and disabled, so a tap on it does not reach the callback.
+            applyButtonState(viewHolder, BTN_STATE_CLOSED);
         } else {
             viewHolder.sys_sign_in_finish_tv.setVisibility(View.GONE);
             checkSignStatus(viewHolder, tempmodel);
@@ -145,8 +161,14 @@
             @Override
             public void onClick(View view) {
                 //获取内容
-                String a_desc = viewHolder.ydy_sign_in_btn.getText().toString();
-                // This puts the button label ("签到", "签退" or empty) in the model's description
+                // The state is read at click time from the holder the recycled row shares. A
+                // disabled button gets no touch clicks, but performClick still runs this listener,
+                // so the non-action states are turned away here as well.
+                int state = viewHolder.ydy_sign_in_btn_state;
+                if (!isTappable(state))
+                    return;
+                String a_desc = getButtonLabel(state);
+                // This puts the button label ("签到" or "签退") in the model's description
                 // so the callback can tell which action was tapped. The real description is put
                 // back once the callback returns.
                 String old_desc = tempmodel.a_desc;
@@ -162,7 +184,7 @@
 
     /**
      * Called only for rows whose end day has not passed; it also sets the finish text when the end
-     * time of that same day has passed.
+     * time of that same day has passed, and then shows the button state resolveButtonState picks.
      */
     private void checkSignStatus(ViewHolder viewHolder, SignInModel tempmodel) {
 
@@ -178,62 +200,85 @@
         if (isOverTime)
             viewHolder.sys_sign_in_finish_tv.setVisibility(View.VISIBLE);
 
+        applyButtonState(viewHolder, resolveButtonState(tempmodel, isOverTime));
+    }
+
+    /**
+     * Picks the button state of a row whose end day has not passed, from its sign_status and
+     * sign_out_status codes and the time checks. Every combination gives a state; codes outside
+     * the known ones close the button instead of leaving it as it was.
+     */
+    private static int resolveButtonState(SignInModel tempmodel, boolean isOverTime) {
         if ("0".equals(tempmodel.sign_status)) {   //签到：0未签到、1已签到、2迟到
             //先检查日期是否一致，如果不一致，显示"还未到签到时间",如果一直，证明是当天未签到
             long val = SignInListAdapter.daysBetween(tempmodel.a_start_time, tempmodel.curr_time);
             // Negative only when the current day is before the start day; earlier on the start day
             // itself the value is 0, so the sign-in button is already offered then.
-            if (val < 0) {
-                viewHolder.ydy_sign_in_btn.setText("");
-                viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_not_start);
-                return;
-            } else {
-                if (!isOverTime) {//如果未结束，显示"签到"
-                    viewHolder.ydy_sign_in_btn.setText("签到");
-                    viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_qing_selector);
-                    return;
-                } else {
-                    // Never signed in and the end time has passed: the grey look is final, no
-                    // sign-out is offered.
-                    viewHolder.ydy_sign_in_btn.setText("");
-                    viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
-                    return;
-                }
-
-
-            }
-        } else if ("1".equals(tempmodel.sign_status)) {
-            //为1表示已签到
-        } else if ("2".equals(tempmodel.sign_status)) {
-            //为2表示迟到
-        }
-
-
-        // This runs for every sign_status except 0, which returned above. It decides the button in
-        // those cases.
+            if (val < 0)
+                return BTN_STATE_NOT_START;
+            //如果未结束，显示"签到"
+            if (!isOverTime)
+                return BTN_STATE_SIGN_IN;
+            // Never signed in and the end time has passed: the grey look is final, no
+            // sign-out is offered.
+            return BTN_STATE_CLOSED;
+        }
+
+        // Every sign_status except 0 (1 已签到, 2 迟到 or any other code) lands here, and the
+        // sign-out code decides the button.
         if ("0".equals(tempmodel.sign_out_status)) { //签退：0缺卡、1已签退、2未刷退
             //如果还未签退，检查当前时间是否已经结束时间
             long val = SignInListAdapter.daysBetween(tempmodel.a_end_time, tempmodel.curr_time);
             // A positive value means the current day is past the end day; the same day gives 0 and
             // keeps the sign-out button.
-            if (val > 0) {
-                //如果当前时间大于结束时间，显示”缺卡“
-                viewHolder.ydy_sign_in_btn.setText("");
+            if (val > 0)
+                return BTN_STATE_CLOSED;   //如果当前时间大于结束时间，显示”缺卡“
+            //如果当前时间小于结束时间，显示”签退“
+            return BTN_STATE_SIGN_OUT;
+        }
+        // 1 表示签退, 2 表示未刷退; any other code, null included, is closed the same way rather
+        // than keeping the look of the row this view showed before.
+        return BTN_STATE_CLOSED;
+    }
+
+    /** Only the states that carry a label hand the model to the callback. */
+    private static boolean isTappable(int state) {
+        return state == BTN_STATE_SIGN_IN || state == BTN_STATE_SIGN_OUT;
+    }
+
+    /** The label shown on the button and passed as a_desc during the callback. */
+    private static String getButtonLabel(int state) {
+        switch (state) {
+            case BTN_STATE_SIGN_IN:
+                return "签到";
+            case BTN_STATE_SIGN_OUT:
+                return "签退";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows one button state: label, background and whether the button takes taps. All three are
+     * set every time because the row view may be recycled.
+     */
+    private void applyButtonState(ViewHolder viewHolder, int state) {
+        viewHolder.ydy_sign_in_btn_state = state;
+        viewHolder.ydy_sign_in_btn.setText(getButtonLabel(state));
+        viewHolder.ydy_sign_in_btn.setEnabled(isTappable(state));
+        switch (state) {
+            case BTN_STATE_NOT_START:
+                viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_not_start);
+                break;
+            case BTN_STATE_SIGN_IN:
+                viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_qing_selector);
+                break;
+            case BTN_STATE_SIGN_OUT:
+                viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_orange_selector);
+                break;
+            default:
                 viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
-            } else {
-                //如果当前时间小于结束时间，显示”签退“
-                viewHolder.ydy_sign_in_btn.setText("签退");
-                viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_orange_selector);
-            }
-        } else if ("1".equals(tempmodel.sign_out_status)) {
-            //为1表示签退
-            viewHolder.ydy_sign_in_btn.setText("");
-            viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
-        } else if ("2".equals(tempmodel.sign_out_status)) {
-            //为2表示未刷退
-            viewHolder.ydy_sign_in_btn.setText("");
-            viewHolder.ydy_sign_in_btn.setBackgroundResource(R.drawable.ydy_sign_in_circle_grey);
-
+                break;
         }
     }
 
